The batch-response and filter-set elements can only be handled through one fixed, typed create method per element. Code that knows an element only by its local name at run time has no way to build or recognise it. It either hard-codes the dispatch or, as the filter parser does, reads the private QName fields reflectively by field name.

The registry should look both groups up by local name. It should tell whether a JAXBElement belongs to a group and wrap a value under a name chosen at run time, rejecting unknown names and values of the wrong type. The existing typed creators and private fields must keep working unchanged.

The factory declares two groups of JAXBElement-wrapped elements. The batch response group has eight members and the filter set group has ten. Each member has a private static QName and a typed create method whose XmlElementDecl names the same element and scope. That covers a caller who knows at compile time which element it wants. It does nothing for a caller who holds only a local name such as "or" or "modifyResponse".

The class comment says LDAPSearchFilter works around this by reading _FilterSetAnd_QNAME, _FilterSetOr_QNAME and _FilterSetNot_QNAME by field name, through a static-field reflection helper. The comment on those three fields admits that reflection is the only route, and that it ties the caller to the exact field names.

The read side has the same gap. The comments on authResponse and equalityMatch point out that several elements share one Java type. Six batch responses wrap a plain LDAPResult, and four filters wrap an AttributeValueAssertion. Code walking a batch therefore has to compare JAXBElement names, but the factory offers no QName to compare against, so every reader probably builds its own QName from DSML_NS and a string literal.

I want a small, name-driven API beside the typed creators, with the registry as the single authority on which names exist and which value types they take. I keep a declared-type table per group, a LinkedHashMap from QName to Class, filled in a static block from the existing private QName fields and wrapped with Collections.unmodifiableMap. The static block sits after all the QName declarations, so the fields it reads are already initialised when it runs. Declared types come straight from the JAXBElement constructors in the create methods:

- searchResponse maps to SearchResponse.
- extendedResponse maps to ExtendedResponse.
- The other six responses map to LDAPResult.
- and/or map to FilterSet.
- not maps to Filter.
- substrings maps to SubstringFilter.
- present maps to AttributeDescription.
- extensibleMatch maps to MatchingRuleAssertion.
- The four comparisons map to AttributeValueAssertion.

On top of the tables sit several public static methods:
- getBatchResponseElementNames and getFilterSetElementNames return the key sets. These are read-only views of unmodifiable maps.
- getBatchResponseElementName and getFilterSetElementName turn a local name into the QName. They throw IllegalArgumentException when the group has no such element.
- isBatchResponseElement and isFilterSetElement test a JAXBElement by its name. A null element gives false.

Two instance methods, wrapBatchResponse and wrapFilter, take a local name and an Object value. Each returns the JAXBElement the matching typed create method would return, with the same QName, declared type and scope. BatchResponse.class is the scope for the first group and FilterSet.class for the second.

One alternative would make the private QName fields public. That fixes the reflection problem for the three filter fields and nothing else: callers still cannot go from a string to a QName, and nothing validates value types. It would also widen names the comments treat as internal. A switch statement dispatching to the typed create methods is another option. It would avoid the tables but repeat eighteen cases twice, once for wrapping and once for lookup. It would also give no iterable view of the group. The tables give both with one entry per element.

I have to be careful with method names. JAXB's runtime most likely walks every declared method of an XmlRegistry class. It treats a method without XmlElementDecl whose name starts with "create" as a factory method and binds its return type. A helper returning JAXBElement<?> under a create-prefixed name would probably make JAXB try to bind JAXBElement itself as a class, and the context would break or behave oddly. So none of the new methods starts with "create": they are get, is, wrap and three private helpers called lookup, checkValue and newElement. I record that in the class comment so a later maintainer does not rename them.

Value checking goes through checkValue. It looks up the declared type and rejects a non-null value that is not an instance of it, with a message naming the element, the expected simple type and the actual simple type. A null value passes, because the typed creators also accept null and JAXB writes a nil element for it. Subtypes pass too. An ExtendedResponse under "authResponse" is allowed exactly as createBatchResponseAuthResponse(LDAPResult) allows it, so the two routes agree. newElement is generic in T and uses type.cast(value), so the JAXBElement is built without an unchecked cast. Capture conversion lets it be called with the Class<?> from the table.

Here are two examples. Today, getStaticFieldValue(ObjectFactory.class, "_FilterSetOr_QNAME") is how LDAPSearchFilter gets the or-element's QName from outside. With the lookup, getFilterSetElementName("or") returns a QName equal to {urn:oasis:names:tc:DSML:2:0:core}or. wrapFilter("or", someFilterSet) returns a JAXBElement with that name, declared type FilterSet and scope FilterSet, the same as createFilterSetOr(someFilterSet). wrapFilter("or", someAttributeValueAssertion) throws IllegalArgumentException with "Element 'or' expects FilterSet but got AttributeValueAssertion". For the batch group, wrapBatchResponse("modifyResponse", ldapResult) gives the same element as createBatchResponseModifyResponse(ldapResult). wrapBatchResponse("bogus", ldapResult) throws with "No DSML batch response element named 'bogus'".

The edge cases are as follows. Lookup is by local name within DSML_NS only. A search for "searchResponse" in the filter group fails, because the two tables are separate, just as the XmlElementDecl scopes keep the groups apart when reading. A null local name reaches the QName constructor, which already rejects it with IllegalArgumentException, so the failure type is the same as for an unknown name. The returned QName is a fresh instance rather than the private field. That does not matter, because QName equality and hashing depend only on namespace and local part.

Some things must stay exactly as they are. The eighteen private QName fields keep their names, because LDAPSearchFilter reflects on three of them. The typed create methods keep their signatures and bodies, so every LDAPProcessor call still gets the element it gets today. The plain creators and DSML_NS are also untouched. LDAPObjectFactory extends this class and inherits the new instance methods, which is harmless. A later change could move LDAPSearchFilter off reflection, but that belongs to that file.

Several comments become false or incomplete and need mending. The comment on the three filter fields no longer holds, since outside code can now reach their QNames without reflection. The field names still must not change while the reflective reader remains. The comment requiring each QName's local part to match its XmlElementDecl now also has to require a table entry with the create method's declared type. The two comments telling readers to check the JAXBElement's name should point at the lookups that make that check easy, and the class comment describes the new route.

A test should pin down several things. Every name in each key set should wrap a suitable value into a JAXBElement equal in name, declared type and scope to the typed creator's result. Unknown names and mistyped values should throw IllegalArgumentException. The key sets should have eight and ten members and reject modification. isFilterSetElement should be true for createFilterSetNot(filter) and false for createBatchResponseAddResponse(result). Finally, building a JAXBContext for the package should still succeed, which guards against a create-prefixed helper slipping in.

@@ -7,6 +7,11 @@
  */
 package com.velnonex.ibis.plugins.ldap.core.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -15,6 +20,11 @@
 /**
  * Factory for the DSML v2 classes of this package, and the registry of the elements that are
  * held as {@link JAXBElement}: the responses in a batch response and the filters in a filter set.
+ * Besides the typed create methods, both groups can be handled by element name: the static
+ * lookups return the QName of an element from its local name and tell whether a JAXBElement
+ * belongs to a group, and {@link #wrapBatchResponse} and {@link #wrapFilter} wrap a value under
+ * a name chosen at run time. None of these helpers starts with "create", because JAXB treats
+ * such registry methods as factory methods and binds their return types.
  * LDAPSearchFilter reads the _FilterSetAnd_QNAME, _FilterSetOr_QNAME and _FilterSetNot_QNAME fields
  * by name.
  */
@@ -30,7 +40,8 @@
     /**
      * Each QName's local part must equal the name in its create method's XmlElementDecl. The QName
      * decides the tag that is written, while the annotation decides what is recognised when
-     * reading.
+     * reading. Each QName must also be entered in the type table of its group below, with the
+     * declared type its create method uses.
      */
     private final static QName _BatchResponseSearchResponse_QNAME = new QName(DSML_NS, "searchResponse");
     private final static QName _BatchResponseAuthResponse_QNAME = new QName(DSML_NS, "authResponse");
@@ -41,8 +52,8 @@
     private final static QName _BatchResponseCompareResponse_QNAME = new QName(DSML_NS, "compareResponse");
     private final static QName _BatchResponseExtendedResponse_QNAME = new QName(DSML_NS, "extendedResponse");
     /**
-     * These three are private, so outside code can reach them only reflectively, which ties that
-     * code to these exact field names.
+     * These three are private; outside code can get the same QNames from getFilterSetElementName,
+     * but LDAPSearchFilter still reads these fields reflectively, so their names must not change.
      */
     private final static QName _FilterSetAnd_QNAME = new QName(DSML_NS, "and");
     private final static QName _FilterSetOr_QNAME = new QName(DSML_NS, "or");
@@ -56,6 +67,44 @@
     private final static QName _FilterSetExtensibleMatch_QNAME = new QName(DSML_NS, "extensibleMatch");
 
     /**
+     * Declared value type of every element in the batch response group, keyed by element name
+     * and kept in the order of the fields above.
+     */
+    private final static Map<QName, Class<?>> BATCH_RESPONSE_TYPES;
+
+    /**
+     * Declared value type of every element in the filter set group, keyed by element name and
+     * kept in the order of the fields above.
+     */
+    private final static Map<QName, Class<?>> FILTER_SET_TYPES;
+
+    static {
+        Map<QName, Class<?>> batch = new LinkedHashMap<QName, Class<?>>();
+        batch.put(_BatchResponseSearchResponse_QNAME, SearchResponse.class);
+        batch.put(_BatchResponseAuthResponse_QNAME, LDAPResult.class);
+        batch.put(_BatchResponseAddResponse_QNAME, LDAPResult.class);
+        batch.put(_BatchResponseModifyResponse_QNAME, LDAPResult.class);
+        batch.put(_BatchResponseModDNResponse_QNAME, LDAPResult.class);
+        batch.put(_BatchResponseDelResponse_QNAME, LDAPResult.class);
+        batch.put(_BatchResponseCompareResponse_QNAME, LDAPResult.class);
+        batch.put(_BatchResponseExtendedResponse_QNAME, ExtendedResponse.class);
+        BATCH_RESPONSE_TYPES = Collections.unmodifiableMap(batch);
+
+        Map<QName, Class<?>> filters = new LinkedHashMap<QName, Class<?>>();
+        filters.put(_FilterSetAnd_QNAME, FilterSet.class);
+        filters.put(_FilterSetOr_QNAME, FilterSet.class);
+        filters.put(_FilterSetNot_QNAME, Filter.class);
+        filters.put(_FilterSetEqualityMatch_QNAME, AttributeValueAssertion.class);
+        filters.put(_FilterSetSubstrings_QNAME, SubstringFilter.class);
+        filters.put(_FilterSetGreaterOrEqual_QNAME, AttributeValueAssertion.class);
+        filters.put(_FilterSetLessOrEqual_QNAME, AttributeValueAssertion.class);
+        filters.put(_FilterSetPresent_QNAME, AttributeDescription.class);
+        filters.put(_FilterSetApproxMatch_QNAME, AttributeValueAssertion.class);
+        filters.put(_FilterSetExtensibleMatch_QNAME, MatchingRuleAssertion.class);
+        FILTER_SET_TYPES = Collections.unmodifiableMap(filters);
+    }
+
+    /**
      * JAXB instantiates the registry through this public no-argument constructor; the factory
      * keeps no instance state.
      */
@@ -63,6 +112,55 @@
     }
 
     /**
+     * Returns the names of all elements that may appear as responses in a batch response, in
+     * declaration order. The set cannot be modified.
+     */
+    public static Set<QName> getBatchResponseElementNames() {
+        return BATCH_RESPONSE_TYPES.keySet();
+    }
+
+    /**
+     * Returns the names of all elements that may appear as filters in a filter set, in
+     * declaration order. The set cannot be modified.
+     */
+    public static Set<QName> getFilterSetElementNames() {
+        return FILTER_SET_TYPES.keySet();
+    }
+
+    /**
+     * Returns the QName of the batch response element with the given local name.
+     *
+     * @throws IllegalArgumentException if no batch response element has that local name
+     */
+    public static QName getBatchResponseElementName(String localName) {
+        return lookup(BATCH_RESPONSE_TYPES, localName, "batch response");
+    }
+
+    /**
+     * Returns the QName of the filter element with the given local name; "or", for example,
+     * gives the name of the element that createFilterSetOr wraps.
+     *
+     * @throws IllegalArgumentException if no filter element has that local name
+     */
+    public static QName getFilterSetElementName(String localName) {
+        return lookup(FILTER_SET_TYPES, localName, "filter");
+    }
+
+    /**
+     * Tells by its name whether the element is one of the batch response elements.
+     */
+    public static boolean isBatchResponseElement(JAXBElement<?> element) {
+        return element != null && BATCH_RESPONSE_TYPES.containsKey(element.getName());
+    }
+
+    /**
+     * Tells by its name whether the element is one of the filter set elements.
+     */
+    public static boolean isFilterSetElement(JAXBElement<?> element) {
+        return element != null && FILTER_SET_TYPES.containsKey(element.getName());
+    }
+
+    /**
      * Plain creators return fresh, unset objects. For example, the list of a new SearchResponse is
      * built only on its first getSearchResultEntry() call.
      */
@@ -80,6 +178,19 @@
 
     public ResultCode createResultCode() {
         return new ResultCode();
+    }
+
+    /**
+     * Wraps a value under the batch response element with the given local name, giving the same
+     * element as the matching create method. A null value is kept, as the create methods keep it.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value is not of the
+     *         element's declared type, such as a SearchResponse under "addResponse"
+     */
+    public JAXBElement<?> wrapBatchResponse(String localName, Object value) {
+        QName name = getBatchResponseElementName(localName);
+        Class<?> type = checkValue(BATCH_RESPONSE_TYPES, name, value);
+        return newElement(name, type, BatchResponse.class, value);
     }
 
     /**
@@ -96,7 +207,7 @@
     /**
      * authResponse, addResponse, modifyResponse, modDNResponse, delResponse and compareResponse
      * all wrap a plain LDAPResult. Code reading a batch must therefore check the JAXBElement's
-     * name, not the value's class.
+     * name, not the value's class, for example against getBatchResponseElementName.
      */
     @XmlElementDecl(namespace = DSML_NS, name = "authResponse", scope = BatchResponse.class)
     public JAXBElement<LDAPResult> createBatchResponseAuthResponse(LDAPResult value) {
@@ -162,7 +273,8 @@
 
     /**
      * equalityMatch, greaterOrEqual, lessOrEqual and approxMatch share AttributeValueAssertion, so
-     * only the element name tells which comparison is meant.
+     * only the element name tells which comparison is meant; getFilterSetElementName gives the
+     * name to compare against.
      */
     @XmlElementDecl(namespace = DSML_NS, name = "equalityMatch", scope = FilterSet.class)
     public JAXBElement<AttributeValueAssertion> createFilterSetEqualityMatch(AttributeValueAssertion value) {
@@ -204,4 +316,38 @@
     public JAXBElement<MatchingRuleAssertion> createFilterSetExtensibleMatch(MatchingRuleAssertion value) {
         return new JAXBElement<MatchingRuleAssertion>(_FilterSetExtensibleMatch_QNAME, MatchingRuleAssertion.class, FilterSet.class, value);
     }
+
+    /**
+     * Wraps a value under the filter element with the given local name, giving the same element
+     * as the matching create method. A null value is kept, as the create methods keep it.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value is not of the
+     *         element's declared type, such as an AttributeValueAssertion under "or"
+     */
+    public JAXBElement<?> wrapFilter(String localName, Object value) {
+        QName name = getFilterSetElementName(localName);
+        Class<?> type = checkValue(FILTER_SET_TYPES, name, value);
+        return newElement(name, type, FilterSet.class, value);
+    }
+
+    private static QName lookup(Map<QName, Class<?>> types, String localName, String group) {
+        QName name = new QName(DSML_NS, localName);
+        if (!types.containsKey(name)) {
+            throw new IllegalArgumentException("No DSML " + group + " element named '" + localName + "'");
+        }
+        return name;
+    }
+
+    private static Class<?> checkValue(Map<QName, Class<?>> types, QName name, Object value) {
+        Class<?> type = types.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element '" + name.getLocalPart() + "' expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type;
+    }
+
+    private static <T> JAXBElement<T> newElement(QName name, Class<T> type, Class<?> scope, Object value) {
+        return new JAXBElement<T>(name, type, scope, type.cast(value));
+    }
 }
